CustomAlertDialog extends AppCompatDialog, but what it puts on screen is a separate inner AlertDialog. Only show, close and setMandatory reach that inner window. Every other Dialog method a caller might naturally use acts on the outer dialog, which is never shown, so the call does nothing visible. This covers dismiss, cancel, isShowing, setCancelable, setCanceledOnTouchOutside, setOnDismissListener, setOnCancelListener and setTitle by resource id or CharSequence.

The class should behave like the Dialog it claims to be. The standard Dialog methods should control the window the user actually sees. Listeners should receive the CustomAlertDialog itself. The existing methods must keep working unchanged.

The constructor builds an AlertDialog around the inflated dialog_custom_box view and keeps it in alertDialog. show() is overridden to show that inner dialog, close() dismisses it, and setMandatory() calls setCancelable(false) on it. Those three are the only bridges. Everything else the class inherits from AppCompatDialog and Dialog still targets the outer dialog, whose window is never shown.

This is a trap because the type invites ordinary Dialog usage. Suppose a caller does alert.show() and then checks alert.isShowing(). Today it gets false, because the inherited isShowing looks at the outer dialog's state. A caller that calls alert.dismiss() in a click listener gets no effect at all, since the outer dialog has nothing to dismiss, and the inner window stays up. alert.setCancelable(false) changes the outer flag only, so the back key still cancels the visible dialog. setOnDismissListener registers on the outer dialog and never fires. setTitle(R.string.something) goes through AppCompatDialog to the outer window's title, not to title_text. Only the String overload defined here reaches the view.

The fix is to make the class an honest facade: override those Dialog methods and forward them to alertDialog. I considered the alternative the code half suggests, which is to drop the inner AlertDialog and call setContentView(view) on this dialog, so the outer window becomes the real one. That would change the window's styling, because AlertDialog applies its own theme, background and width handling to a custom view. It would also change how the layout looks for every caller. Forwarding keeps the visible result identical and only fixes where calls land.

I override dismiss() and cancel() to call the inner dialog. close() becomes a call to dismiss(), so the two paths cannot drift apart, and its behaviour is the same as before. isShowing() returns alertDialog != null && alertDialog.isShowing(). After the change, show() followed by isShowing() gives true, and after dismiss() it gives false.

setCancelable(boolean) and setCanceledOnTouchOutside(boolean) forward to the inner dialog. setMandatory() then calls setCancelable(false) instead of reaching into alertDialog directly. The effect is exactly what it did before, and its comment about back presses and outside taps stays true.

For setOnDismissListener and setOnCancelListener I do not pass the caller's listener straight through. If I did, the DialogInterface argument would be the inner AlertDialog. A caller comparing it with its own reference, or calling methods on it, would be handed an object it never created. Each override instead wraps the listener in an anonymous listener that calls back with CustomAlertDialog.this. A null listener is passed as null, so clearing a listener still works. The wrapper needs DialogInterface, so that import is part of the change.

The titles get the same treatment. I override setTitle(CharSequence) to write to title_text, and setTitle(int) to resolve the id with getContext().getText and delegate to the CharSequence version. I leave setTitle(String) alone. A call like alert.setTitle("Logout") still binds to the more specific String overload and sets the same text as today. The CharSequence override checks title_text for null. The superclass probably never sets a title during construction, since the outer window is never set up, but if it did, the field would still be unassigned at that point.

The same worry applies to the other overrides, so each of them checks alertDialog for null, as show() already does. These methods are public on Dialog and, as far as I know, are not called from the Dialog or AppCompatDialog constructors. Still, a null check costs nothing and keeps construction safe if some framework version does call one of them early.

Cancel and dismiss interact in the usual Dialog way. alert.cancel() now calls alertDialog.cancel(). That fires the wrapped cancel listener, receiving alert, and then dismisses, which fires the wrapped dismiss listener, also receiving alert. A back press on a cancelable dialog takes the same route inside the inner dialog, so callers see the same sequence whether they cancel from code or the user does.

Existing callers are unaffected. The known usage constructs the dialog, sets a title and message with Strings, sets both buttons, shows it, closes it, hides the title, message and negative button, and calls setMandatory. All of those keep their signatures and visible behaviour. The button-tap comment on setPositiveButton also stays accurate: tapping still does not dismiss anything by itself, but a listener can now call either close() or the more familiar dismiss().

Two comments have to be updated. The header comment says that only show, close and setMandatory act on the inner dialog, and the class Javadoc says the window on screen is the inner one. Both need to name the forwarded Dialog methods and say that listeners receive this instance. The show() Javadoc says this dialog's own window is never shown; that stays true, so it stays as it is.

A test should cover the cases this change is about. After show(), isShowing() is true, and after dismiss() it is false. After setCancelable(false), a back press does not close the window. A dismiss listener fires once on close() or dismiss() and receives the same instance that was constructed. A cancel listener fires on cancel() with that instance too. setTitle with a string resource id puts the resolved text in the title view. setTitle with a SpannableString cast to CharSequence reaches the view. setMandatory still leaves the dialog non-cancelable.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog from the dialog_custom_box layout. The constructor inflates it, keeps its title,
- * message and two button views, and wraps it in an inner AlertDialog that show, close and
- * setMandatory act on. The text and hide methods write straight to those views, so they work
- * before or after show.
+ * message and two button views, and wraps it in an inner AlertDialog. show, close, setMandatory
+ * and the overridden Dialog methods (dismiss, cancel, isShowing, the cancelable flags and the
+ * dismiss and cancel listeners) all act on that inner dialog. The text, title and hide methods
+ * write straight to those views, so they work before or after show.
  */
 package com.miberex.beclasses.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -19,7 +21,8 @@
 
 /**
  * Although this extends AppCompatDialog, the window it puts on screen is the inner alertDialog,
- * not this dialog itself.
+ * not this dialog itself. The standard Dialog methods a caller would use are forwarded to that
+ * inner dialog, and dismiss and cancel listeners receive this instance rather than the inner one.
  */
 public class CustomAlertDialog extends AppCompatDialog {
     private TextView positiveButton, negativeButton, title_text, message_text;
@@ -61,8 +64,25 @@
         }
     }
 
+    @Override
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public void setTitle(String title) {
         title_text.setText(title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (title_text != null) {
+            title_text.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void hideTitle() {
@@ -91,15 +111,69 @@
         negativeButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void dismiss() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+    }
+
     public void close() {
-        this.alertDialog.dismiss();
+        dismiss();
     }
 
     /**
      * Back presses and outside taps then no longer dismiss the inner dialog.
      */
     public void setMandatory() {
-        alertDialog.setCancelable(false);
+        setCancelable(false);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (alertDialog != null) {
+            alertDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(CustomAlertDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(CustomAlertDialog.this);
+            }
+        });
     }
 
 }
